When the suggestion lookup on the search entry screen fails and the fallback request fails too, nothing records it. The screen keeps whatever suggestions it had, cannot tell that they are out of date, and cannot ask again, because submitting the same text as a change is ignored. The view model should let the screen know which term's suggestions could not be loaded, and let it request them again without the debounce wait. That knowledge should disappear once a new lookup starts. A repeat request should do nothing when no lookup has failed or while a submit is running.

The header comment describes the path: an edit goes through `applySearchTerm`, the repository is asked for suggestions, and if that lookup fails or comes back empty, the code falls back to `searchWithResult`. `fetchNlResults` is the end of that chain, and it only has an `onSuccess` branch. When the fallback fails, the result is dropped and, as its comment says, the state keeps whatever suggestions it already had. Those may belong to an older term, and nothing public says so.

The second half of the problem is that the screen has no way to repeat the lookup. The only entry for text is `onTextChanged`, which hands the old state term and the trimmed new text to `applySearchTerm`, and that function returns at once when the two are equal. This check is right for edits, because a trailing space should not trigger a new request, but it also means that sending the same text again does nothing. The user has to change the term and change it back.

Take a state that holds "shoe" when the user types "shoes". `previousTerm` is "shoe" and `term` is "shoes", so a lookup starts. If both requests fail, the present lines finish without a trace. If the screen then sends "shoes" again, `previousTerm` is "shoes", the comparison matches and the function returns. With the new lines, the second failure stores "shoes" in `failedTermState`, the screen reads it through `failedSuggestionTerm`, and `retrySuggestions` starts the lookup for "shoes" directly, without passing the equality check.

I publish the failed term instead of a plain boolean. A nullable string answers both questions at once: whether there is something to retry, and for which term. It also means that the retry does not have to read the term back from the entry state, which can hold untrimmed text, so it repeats exactly the string that was looked up. The one trap is the empty string. A lookup for an empty field can fail as well, and then the value is "" and not null. A caller must therefore compare with null and not test for blankness, so the comment on the property says this.

The new flow is separate from `SearchEntryState`. Extending that state would mean changing a type declared elsewhere, whose update functions probably decide what survives an edit. A separate `StateFlow` next to `resultsFlow` follows the pattern this class already has, a private mutable flow with a public read-only view, and it leaves `state` and `resultsFlow` alone. `SearchEntryScreen` already receives the whole `SearchEntryViewModel`, so it can collect the flow and call the retry without a change to the listener interface. Its present call still compiles, since the constructor is not touched.

The retry needs the same work as an edit minus two things, the equality check and the debounce. Calling `applySearchTerm(null, term)` would achieve that, since a null `previousTerm` never equals the term and skips the debounce branch. But null there means that there was no earlier term, and using it to mean a retry would hide the intent. I prefer to move the body into `startSuggestionLookup` with an explicit `debounce` parameter. `applySearchTerm` then keeps the log line and the comparison, and passes `previousTerm != null`, which is the very condition that the coroutine tests today. Edits and the first lookup therefore behave as before.

The failed term is cleared at the start of `startSuggestionLookup`, together with `pendingSearch` and before the coroutine is launched. This covers both callers. When the user types "shoes" and then "shoesa", the failure for "shoes" disappears immediately and not after the debounce. When the user retries, it disappears while the request is in flight, so a quick second tap finds null and returns. If the retry fails as well, the term is stored again. Success needs no clearing of its own, because the value is already null by then.

Cancellation needs care. A newer term cancels `searchJob`, and if the repository wraps exceptions into its result, which still has to be checked, a cancelled fallback can arrive in `onFailure` as an ordinary failure. Storing the old term at that point would put "shoe" back after the lookup for "shoes" has cleared it. So the failure branch calls `ensureActive()` on the current context first, which throws if the job has been cancelled. I prefer this to testing the exception type, because a timeout inside the repository may also be a `CancellationException` while the lookup itself is still active, and that is a real failure that the user should be able to retry.

A running submit is the other interaction. Starting a lookup cancels `pendingSearch`, and a submit may be waiting for exactly that natural-language detection. A retry tapped just after a submit could then cancel the await inside the submit and lose the navigation. `retrySuggestions` therefore returns while `redirectJob` is active. The failed term stays in place in that case, so the retry still works if the user comes back to the entry screen.

The flag `isDebouncing` keeps its meaning. According to the comment beside it, after the first user edit every later lookup passes false as the second argument of `searchForTerm`. A retry does not enter the branch that sets the flag, so it uses whatever value is current. Retrying a failed first lookup repeats the first request unchanged, and retrying after an edit passes false like any later lookup.

An empty answer from the fallback is not a failure. If `searchWithResult` succeeds with no suggestions, the `onSuccess` branch updates the state as it does now and `failedSuggestionTerm` stays null. Offering a retry there would only repeat a valid answer. The stale suggestions also stay in the state after a failure, since hiding them is a decision for the screen, which now has what it needs to make it.

Tests should use a fake repository that fails both calls and check that `failedSuggestionTerm` becomes the trimmed term, including "" for an empty field. They should then check that a retry issues a second lookup without advancing the clock by `debounceMillis`, and that a successful one leaves null and updates the suggestions. Further cases are a new edit that clears the value at once, a cancelled lookup that never stores its term, and a retry that does nothing when no lookup has failed or while a submit is suspended.

@@ -2,11 +2,12 @@
  * Backs the search entry screen: it keeps the typed term and its suggestions in `state`, and
  * publishes one-shot navigation outcomes through `resultsFlow`. Typing flows through
  * `applySearchTerm`, which debounces edits and asks the repository for suggestions. If that lookup
- * fails or comes back empty, it falls back to `searchWithResult`. Submitting or picking a
- * suggestion flows through `launchSearch`, which tries a redirect first, then natural-language
- * routing, then a regular results search. `searchJob`, `pendingSearch` and `redirectJob` are
- * shared between these paths, so a newer term cancels older work and a running submit blocks new
- * ones.
+ * fails or comes back empty, it falls back to `searchWithResult`. If the fallback fails as well,
+ * `failedSuggestionTerm` holds the term and `retrySuggestions` looks it up again. Submitting or
+ * picking a suggestion flows through `launchSearch`, which tries a redirect first, then
+ * natural-language routing, then a regular results search. `searchJob`, `pendingSearch` and
+ * `redirectJob` are shared between these paths, so a newer term cancels older work and a running
+ * submit blocks new submits and retries.
  */
 package com.renmero.mobile.android.feature.search.entry.viewmodel
 
@@ -50,7 +51,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,6 +109,13 @@
     val resultsFlow: StateFlow<EventState<SearchEntryEvent?>> = resultState.asStateFlow()
 
     /**
+     * The trimmed term whose suggestions could not be loaded, or null while there is nothing to
+     * retry. An empty string is a real value here: the lookup for an empty field failed.
+     */
+    private val failedTermState = MutableStateFlow<String?>(null)
+    val failedSuggestionTerm: StateFlow<String?> = failedTermState.asStateFlow()
+
+    /**
      * Holds hash codes of history-item impression events already reported. Both outcomes of a
      * suggestion lookup clear it, so an impression is reported at most once per suggestion result.
      */
@@ -171,6 +181,18 @@
         val previousTerm = searchTermState.value.searchTerm
         searchTermState.update { it.updateSearchTerm(newTerm, forced) }
         applySearchTerm(previousTerm, newTerm.trim())
+    }
+
+    /**
+     * Looks up suggestions again for the term in `failedSuggestionTerm`, without the debounce
+     * delay. Does nothing if no lookup has failed.
+     */
+    fun retrySuggestions() {
+        val term = failedTermState.value ?: return
+        // A running submit may be waiting for the pending natural-language detection, which a new
+        // lookup would cancel. The failed term is kept, so a later retry still works.
+        if (redirectJob?.isActive == true) return
+        startSuggestionLookup(term, debounce = false)
     }
 
     /**
@@ -211,19 +233,29 @@
     }
 
     /**
-     * Cancels the previous lookup and its natural-language detection so a slower, older result
-     * cannot overwrite suggestions for the newer term.
+     * Starts a lookup only if the term really changed. A null previous term marks the initial
+     * lookup, which is not debounced.
      */
     private fun applySearchTerm(previousTerm: String?, term: String) {
         Timber.d("New search term: '$term'")
         if (term == previousTerm) return
+        startSuggestionLookup(term, debounce = previousTerm != null)
+    }
+
+    /**
+     * Cancels the previous lookup and its natural-language detection so a slower, older result
+     * cannot overwrite suggestions for the newer term. An earlier failure is forgotten here, so
+     * there is nothing to retry while the new lookup is running.
+     */
+    private fun startSuggestionLookup(term: String, debounce: Boolean) {
         searchJob?.cancel()
         pendingSearch?.cancelIfActive()
         pendingSearch = null
+        failedTermState.value = null
         // For example, with `debounceMillis` of 300, typing "a" then "ab" within 300 ms cancels
         // the "a" job while it is still in `delay`, and only "ab" reaches the repository.
         searchJob = viewModelScope.launch {
-            if (previousTerm != null) {
+            if (debounce) {
                 // Nothing resets this flag. After the first user edit, every later lookup passes
                 // false as the second argument of `searchForTerm`.
                 isDebouncing = true
@@ -258,13 +290,20 @@
     }
 
     /**
-     * If the fallback fails, the state keeps whatever suggestions it already had.
+     * If the fallback fails, the state keeps whatever suggestions it already had, and the term is
+     * published through `failedSuggestionTerm` so the lookup can be retried.
      */
     private suspend fun fetchNlResults(term: String) {
         repository
             .searchWithResult(term)
             .onSuccess { result ->
                 searchTermState.update { it.updateSuggestions(term, result.suggestions, result.searchSourceType) }
+            }
+            .onFailure {
+                // A cancelled lookup may also end up here. It must not report its old term after
+                // a newer lookup has started.
+                currentCoroutineContext().ensureActive()
+                failedTermState.value = term
             }
     }
 
